The country list lets the user pick at most 15 countries, but nothing in the list shows when that limit has been reached. Unselected rows look exactly as pickable as before, and the user only learns about the limit from a toast after a tap that does nothing.

Once the limit is reached, rows that can no longer be added should look dimmed. They should return to normal as soon as a slot becomes free. Selected rows should keep their usual look, and tapping a dimmed row should still show the existing message.

The limit lives in one place today, the guard at the top of `toggleSelection`. If the tapped item is not selected and `selectedCountries.size >= 15`, it shows `R.string.max_countries_reached` and returns. The binding code knows nothing about this. `bind` sets the name and the checkbox from the item alone, so an unselected row looks the same with 3 countries picked as with 15. The user has to tap and fail to find out.

What `bind` needs is the answer to the question the guard already asks, so I want one definition of it. I will add a computed property on the fragment, `isLimitReached`, backed by a `MAX_COUNTRIES` constant of 15, and use it in both the guard and `bind`. Computing it from `selectedCountries` each time is cheap, and it avoids a stored flag that could drift from the list. Keeping `>=` also covers an incoming selection that already holds more than 15 codes.

For the look itself I considered disabling the checkbox or the whole row, and decided against it. A disabled row would no longer deliver the tap that leads to the toast, and the toast is the only text that explains the limit. A disabled checkbox can also swallow touches if the layout leaves it clickable, which I would have to check in the layout. Lowering the alpha of `nameView` and `checkBox` changes only the appearance. I set it on the two child views rather than on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and the two could interfere.

The refresh is the part that is easy to miss. At present a toggle ends with `notifyItemChanged(pos)`, which is right as long as a tap affects only its own row. With dimming, the tap that reaches the limit changes every unselected row, and so does the tap that leaves it. I therefore record `wasLimitReached` before the toggle and compare it with `isLimitReached` afterwards. If they differ, the whole visible range is refreshed; otherwise the single-row notification remains, so ordinary taps stay as light as they are now.

For the range refresh I pass a payload, `PAYLOAD_LIMIT`. The default animator reuses the existing holder when a change carries a payload, so the rows should not all cross-fade at once. No separate payload handling is needed, because RecyclerView's default payload variant of `onBindViewHolder` falls back to the ordinary full bind. That bind also covers the tapped row, since it lies within the range.

Take 14 selected countries and a tap on an unselected row. Under the present lines the size becomes 15, only that row is rebound, and the other rows look unchanged. Under the new lines `wasLimitReached` is false and `isLimitReached` is true, so all rows are rebound and the unselected ones get an alpha of 0.4. Tapping a selected row then brings the size down to 14, the two values differ again, and every row returns to 1. Going from 5 to 6 leaves both values false, and only the tapped row is notified.

Some edge cases need care. Holders are recycled, so `bind` must write the alpha every time, including the value 1, or a dimmed holder would carry its look over to a selected row. If the incoming list has 16 codes, removing one leaves 15, the limit still holds, and a single-row update is correct. A tap on a dimmed row returns at the guard before any notification, just as it does now. Rows that appear after a text filter changes should come out right too, since `bind` reads the live selection.

A test should seed 14 codes, toggle an unselected row, and check that another unselected row is bound at the reduced alpha while selected rows stay at 1. It should then toggle one selected row off and expect full alpha everywhere. It should also pin down that tapping an unselected row at 15 leaves the selection unchanged and still shows the message.

@@ -60,6 +60,13 @@
     private val selectedCountries = ArrayList<CommunityFiltersCountryCode>()
 
     /**
+     * True while no further country can be added. Computed from the live selection, so taps and
+     * row binding always agree on it.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedCountries.size >= MAX_COUNTRIES
+
+    /**
      * Enabled from creation, so it takes every back press while registered. It writes the result
      * before finishing so the caller gets the latest selection.
      */
@@ -255,13 +262,16 @@
         }
 
         /**
-         * The limit is 15. With 15 codes selected, tapping an unselected row shows a toast and
-         * changes nothing, while tapping a selected row removes it and leaves 14.
+         * The limit is MAX_COUNTRIES. With 15 codes selected, tapping an unselected row shows a
+         * toast and changes nothing, while tapping a selected row removes it and leaves 14.
+         * Reaching or leaving the limit also refreshes the other rows, since their dimming
+         * depends on it.
          */
         fun toggleSelection(pos: Int) {
             val item = getItem(pos)
-
-            if (!item.selected && selectedCountries.size >= 15) {
+            val wasLimitReached = isLimitReached
+
+            if (!item.selected && wasLimitReached) {
                 toastsHelper.showFormatted(R.string.max_countries_reached)
                 return
             }
@@ -274,8 +284,14 @@
                 selectedCountries.remove(item.code)
             }
 
-            // lighter than refreshing the whole list
-            notifyItemChanged(pos)
+            if (isLimitReached != wasLimitReached) {
+                // Every unselected row changes its look here, not only the tapped one. The payload
+                // lets the existing holders be reused, so the rows do not all cross-fade.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+            } else {
+                // lighter than refreshing the whole list
+                notifyItemChanged(pos)
+            }
         }
 
         /**
@@ -362,6 +378,13 @@
         fun bind(item: Item) {
             nameView.text = item.name
             checkBox.isChecked = item.selected
+
+            // Rows that cannot be added right now are dimmed but stay clickable, so a tap still
+            // explains the limit. Holders are recycled, so the alpha is set on every bind.
+            val rowAlpha = if (!item.selected && isLimitReached) DIMMED_ALPHA else 1f
+            nameView.alpha = rowAlpha
+            checkBox.alpha = rowAlpha
+
             itemView.tag = item.code
 
             // INVISIBLE rather than GONE keeps the letter's space, so every row keeps the same
@@ -401,4 +424,21 @@
             adapter.toggleSelection(pos)
         }
     }
+
+    companion object {
+        /**
+         * The most countries that can be selected at once.
+         */
+        private const val MAX_COUNTRIES = 15
+
+        /**
+         * Alpha of unselected rows while the limit is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows refreshed because the limit was reached or left.
+         */
+        private const val PAYLOAD_LIMIT = "limit"
+    }
 }
